The user management tests cover the creation dialog's validation, but the update dialog has no such coverage. Nothing checks that it refuses an empty login, an empty password or another user's login, that it accepts the edited user's own login, or that Cancel leaves the user untouched. A password-only change is never exercised either. The READ-user scenario stops at `canDeleteUser` answering true. It never shows that the refused user really cannot delete, or that the role allows a deletion that reaches the repository. These paths should be pinned down like creation is.

Today the class runs every scenario through a collaborative session connected as the administrator. Each dialog is answered by a handler registered with `HostTestSupport.onShell` before the service that opens it. Creation is covered from two sides. `createdUserIsStoredAndCanLogIn` proves the stored user and its roles. `creationDialogRefusesMissingOrExistingLoginsAndCancelCreatesNothing` records the OK button's state and the dialog's error message at four points, then compares the sequence against the constants of `UserProfileInformationsDialog`. The update side has nothing like the second test. `updateChangesAnotherUserButNotTheConnectedLogin` fills the "User Update" dialog once with a valid login and password, presses OK, and checks the result by logging in. Its second half only reads whether the login field is editable for the connected user.

This leaves the update dialog's validation unguarded, even though it is the riskier case. On creation, any login already in the realm is a duplicate. On update, the edited user's current login is in the realm too, and it must not count as a duplicate. If the dialog reused the creation check as is, a user could never be saved without renaming it. Nothing here would notice. Cancel on update is also unverified. A dialog that wrote field values back on every keystroke would change the user even when the administrator cancels.

I want a new test that drives the update dialog through the same kind of state sequence as the creation test, but with the update-specific states. I create a user with login "kate" plus a nanoTime suffix and password "secret". Then I set the password field to "pw" first, so the following states show only the login error, as the creation test does. The login then goes to "", then to `HostTestSupport.ADMIN`, then back to the user's own login. Next a fresh "liam" login with an empty password, and finally the same login with "pw" again. After that I press Cancel. The recorded list should be "false " plus `ERROR_MESSAGE_ABOUT_EMPTY_LOGIN`, "false " plus `ERROR_MESSAGE_ABOUT_SEVERAL_USERS_WITH_SAME_LOGIN`, "true null" for the own login, "false " plus `ERROR_MESSAGE_ABOUT_EMPTY_PASSWORD`, and "true null". After `updateUserInformations` returns, `user.getId()` must still equal the original login and the stored password must still read "secret". `RealmUtil.findUser` on the new login must give null.

The third entry is the one that matters most. The creation test has no equivalent state, because a new user has no login of its own to keep. Setting the login field to "" first also matters. The field is probably prefilled with the current login, so setting it to empty really fires a modification and yields the empty-login error. If the field started empty, setText would probably not fire and the first entry would be whatever the initial state is. So the expected list also documents that the dialog opens prefilled.

A second gap is the password-only update. The existing update test changes login and password together. A dialog that mishandled an unchanged login, for example by treating it as a rename and tripping over its own entry, would pass that test. I add a short test that creates a user, updates it with the same login and the password "changed", and checks that `getId()` is unchanged. It then connects with the unchanged login and the new password, and reads the stored password through a CDO view on that connection. `createdUserIsStoredAndCanLogIn` already expects passwords stored as entered, so asserting "changed" through `getPassword().getEncrypted()` is consistent with the current expectations.

Both the old update test and the new one need the same fill-OK-save sequence. Writing it inline twice would mirror `createUser` badly, so I add an `updateUser(User, String, String)` helper next to `createUser`. It registers the "User Update" handler, calls `updateUserInformations`, asserts no handler failures and saves. The existing update test then uses it for its first half. Its second half needs a handler that presses Cancel and reads `getEditable()`, so it cannot use the helper. Its `failures = ...` assignment becomes a declaration, `List<Throwable> failures = ...`, because the first declaration now lives inside the helper. The checks in that test stay exactly as they are: the new login and password still log in, and the login field is still asserted not editable for the administrator.

The other weak point is `readUserIsRefusedUntilARoleGrantsWriteOnAnotherUser`. It asserts refusals only through `createUser` returning null, the logged "No permission to add a new user." message, and `canDeleteUser` returning false. The predicate and the action are separate services. If `deleteUser` skipped its permission check for a READ user, the test would not catch it. So in the first reader session I also call `deleteUser` on the other user and assert false. I then assert that the user is still found in the reader's realm.

I leave the log assertion alone. It uses `anyMatch`, so extra log entries from the refused deletion cannot break it. The comment about opening the reader session before adding the listener stays true too, since the deletion is one of "the service calls that follow".

At the end of that test, the role scenario currently proves only that `canDeleteUser` turns true. I extend it so the reader calls `deleteUser` on that user, asserts true, and saves its own session. That shows the granted WRITE permission is enough for the commit to go through, which is what the header comment calls lifting the refusals. Using `readerSession.save(null)` mirrors how the administrator session is saved everywhere else.

To check the outcome, I want a view that certainly sees the reader's commit. The administrator's own CDO session would only catch it through invalidation, and its timing is not guaranteed. A fresh connection through `HostTestSupport.connect(HostTestSupport.ADMIN, HostTestSupport.ADMIN)` opens a new CDO session, so its view reflects the committed state. This is the same pattern the creation test uses. On that view, `RealmUtil.findUser` for the deleted login must be null, and the reader's own login must still be found. The connection is disconnected in a finally block, as in the existing test.

One edge case drives a small change in that test. The lookups currently use `other.getId()`. Once the reader deletes that user remotely, the administrator's copy of `other` may be invalidated. Reading its id afterwards could then fail or depend on timing. So I keep the login in a local `otherLogin` string when creating the user and use it for every lookup. `EcoreUtil.getURI(other)` in the recording command still runs before any deletion, so it keeps using the object.

In the first reader session I store the looked-up user in a local variable. Then `canDeleteUser`, `deleteUser` and the follow-up presence check all act on the same object. The second session does the same in its own try block, so the two locals do not clash.

The class header comment describes what the tests check. It should also mention the update dialog's refusals, Cancel keeping the user, and the reader's deletion being committed once the role is granted. Otherwise it would understate the coverage.

For a concrete run of the new update test, take the login "kate123". Under the present code nothing opens the update dialog with invalid input, so a wrong duplicate check on "kate123" goes unnoticed. With the new test, typing "kate123" back into the login field must yield "true null". A dialog that compared against all users without excluding the edited one would instead record "false " plus the several-users message, and the list comparison would fail. In the reader scenario, a READ user calling `deleteUser` on "ida456" must now get false and "ida456" must remain. After the role is granted, the same call must give true, and a fresh administrator view must no longer find "ida456".

No existing assertion is removed or loosened. The refactored update test keeps both of its checks, the creation tests are untouched, and the reader test only gains assertions.

@@ -3,9 +3,10 @@
  * through a collaborative session connected as the administrator, and answers each dialog by a
  * handler registered before the service that opens it. Created logins carry a nanoTime suffix so
  * runs against the same repository do not clash. Results are checked by saving, then reading the
- * repository's realm through a separate CDO view or by connecting with the new credentials. The
- * last test opens a second session as a READ user to check the refusals, and a role granting WRITE
- * on one user that lifts them.
+ * repository's realm through a separate CDO view or by connecting with the new credentials. Both
+ * the creation and the update dialogs are checked for their refusals and for Cancel leaving the
+ * realm as it was. The last test opens a second session as a READ user to check the refusals, and
+ * a role granting WRITE on one user that lifts them, up to a committed deletion of that user.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.user.profile.design;
 
@@ -113,6 +114,18 @@
 		return user;
 	}
 
+	/** Updates a user through the dialog with the given login and password, and saves. */
+	private void updateUser(User user, String login, String password) throws Exception {
+		List<Throwable> failures = HostTestSupport.onShell("User Update", shell -> {
+			fields(shell).get(0).setText(login);
+			fields(shell).get(1).setText(password);
+			HostTestSupport.press(shell, "OK");
+		});
+		service("updateUserInformations", user);
+		assertTrue(failures.isEmpty(), failures::toString);
+		session.save(null);
+	}
+
 	private Realm repositoryRealm(CDOView view) {
 		// Reads the realm through a CDO view, independently of the session's own transaction.
 		return (Realm) view.getResource(RepositoryServer.USER_PROFILE_RESOURCE_PATH).getContents().get(0);
@@ -173,21 +186,14 @@
 	void updateChangesAnotherUserButNotTheConnectedLogin() throws Exception {
 		User user = createUser("erin" + System.nanoTime(), "secret");
 		String newLogin = "frank" + System.nanoTime();
-		List<Throwable> failures = HostTestSupport.onShell("User Update", shell -> {
-			fields(shell).get(0).setText(newLogin);
-			fields(shell).get(1).setText("changed");
-			HostTestSupport.press(shell, "OK");
-		});
-		service("updateUserInformations", user);
-		assertTrue(failures.isEmpty(), failures::toString);
-		session.save(null);
+		updateUser(user, newLogin, "changed");
 		// Connecting with the new login and password, then disconnecting, proves both updates
 		// reached the repository.
 		HostTestSupport.connect(newLogin, "changed").disconnect();
 
 		// The flag starts true, so false can only come from reading the field.
 		boolean[] editable = { true };
-		failures = HostTestSupport.onShell("User Update", shell -> {
+		List<Throwable> failures = HostTestSupport.onShell("User Update", shell -> {
 			// For the connected user, the login field must not be editable.
 			editable[0] = fields(shell).get(0).getEditable();
 			HostTestSupport.press(shell, "Cancel");
@@ -195,6 +201,58 @@
 		service("updateUserInformations", RealmUtil.findUser(realm.getItems(), HostTestSupport.ADMIN));
 		assertTrue(failures.isEmpty(), failures::toString);
 		assertFalse(editable[0]);
+	}
+
+	@Test
+	void updateDialogRefusesMissingOrExistingLoginsAndCancelKeepsTheUser() throws Exception {
+		String login = "kate" + System.nanoTime();
+		User user = createUser(login, "secret");
+		String newLogin = "liam" + System.nanoTime();
+		List<String> seen = new ArrayList<>();
+		List<Throwable> failures = HostTestSupport.onShell("User Update", shell -> {
+			// The password is set first so that the following states show only the login error.
+			fields(shell).get(1).setText("pw");
+			fields(shell).get(0).setText("");
+			seen.add(okEnabled(shell) + " " + error(shell));
+			// Another user's login is refused, while the edited user's own login is not counted as
+			// a duplicate.
+			fields(shell).get(0).setText(HostTestSupport.ADMIN);
+			seen.add(okEnabled(shell) + " " + error(shell));
+			fields(shell).get(0).setText(login);
+			seen.add(okEnabled(shell) + " " + error(shell));
+			fields(shell).get(0).setText(newLogin);
+			fields(shell).get(1).setText("");
+			seen.add(okEnabled(shell) + " " + error(shell));
+			fields(shell).get(1).setText("pw");
+			seen.add(okEnabled(shell) + " " + error(shell));
+			HostTestSupport.press(shell, "Cancel");
+		});
+		service("updateUserInformations", user);
+		assertTrue(failures.isEmpty(), failures::toString);
+		assertEquals(List.of("false " + UserProfileInformationsDialog.ERROR_MESSAGE_ABOUT_EMPTY_LOGIN,
+				"false " + UserProfileInformationsDialog.ERROR_MESSAGE_ABOUT_SEVERAL_USERS_WITH_SAME_LOGIN, "true null",
+				"false " + UserProfileInformationsDialog.ERROR_MESSAGE_ABOUT_EMPTY_PASSWORD, "true null"), seen);
+		// After Cancel, the user keeps its login and password, and no user has the new login.
+		assertEquals(login, user.getId());
+		assertEquals("secret", user.getPassword().getEncrypted());
+		assertNull(RealmUtil.findUser(realm.getItems(), newLogin));
+	}
+
+	@Test
+	void passwordOnlyUpdateKeepsTheLogin() throws Exception {
+		String login = "nora" + System.nanoTime();
+		User user = createUser(login, "secret");
+		updateUser(user, login, "changed");
+		assertEquals(login, user.getId());
+		// The user now logs in with its unchanged login and the new password, which is stored as
+		// entered.
+		CDORepositoryManager connection = HostTestSupport.connect(login, "changed");
+		try {
+			CDOView view = connection.getCurrentCDOSession().openView();
+			assertEquals("changed", RealmUtil.findUser(repositoryRealm(view).getItems(), login).getPassword().getEncrypted());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -233,7 +291,10 @@
 	void readUserIsRefusedUntilARoleGrantsWriteOnAnotherUser() throws Exception {
 		String login = "hugo" + System.nanoTime();
 		User reader = createUser(login, "secret");
-		User other = createUser("ida" + System.nanoTime(), "secret");
+		// The other user's login is kept aside, since the administrator's copy of that user may be
+		// invalidated once the reader deletes it.
+		String otherLogin = "ida" + System.nanoTime();
+		User other = createUser(otherLogin, "secret");
 		List<IStatus> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		// The reader session is opened before the listener is added, so only the service calls
@@ -250,7 +311,11 @@
 			// and confirmed.
 			assertNull(service(readerSession, "createUser", realm(readerSession)));
 			assertTrue(failures.isEmpty(), failures::toString);
-			assertFalse((Boolean) service(readerSession, "canDeleteUser", RealmUtil.findUser(realm(readerSession).getItems(), other.getId())));
+			User otherForReader = RealmUtil.findUser(realm(readerSession).getItems(), otherLogin);
+			assertFalse((Boolean) service(readerSession, "canDeleteUser", otherForReader));
+			// Deleting that user is refused as well, and it stays in the reader's realm.
+			assertFalse((Boolean) service(readerSession, "deleteUser", otherForReader));
+			assertTrue(RealmUtil.findUser(realm(readerSession).getItems(), otherLogin) != null);
 		} finally {
 			Platform.removeLogListener(listener);
 			readerSession.close(null);
@@ -276,10 +341,24 @@
 		// role.
 		readerSession = HostTestSupport.openConnectedSession("Reader" + System.nanoTime(), login, "secret");
 		try {
-			// With the role, the reader may now delete that user.
-			assertTrue((Boolean) service(readerSession, "canDeleteUser", RealmUtil.findUser(realm(readerSession).getItems(), other.getId())));
+			// With the role, the reader may now delete that user, and the deletion is committed by
+			// the reader.
+			User otherForReader = RealmUtil.findUser(realm(readerSession).getItems(), otherLogin);
+			assertTrue((Boolean) service(readerSession, "canDeleteUser", otherForReader));
+			assertTrue((Boolean) service(readerSession, "deleteUser", otherForReader));
+			readerSession.save(null);
 		} finally {
 			readerSession.close(null);
 		}
+		// A fresh administrator connection reads the committed realm, where that user is gone while
+		// the reader remains.
+		CDORepositoryManager admin = HostTestSupport.connect(HostTestSupport.ADMIN, HostTestSupport.ADMIN);
+		try {
+			CDOView view = admin.getCurrentCDOSession().openView();
+			assertNull(RealmUtil.findUser(repositoryRealm(view).getItems(), otherLogin));
+			assertTrue(RealmUtil.findUser(repositoryRealm(view).getItems(), login) != null);
+		} finally {
+			admin.disconnect();
+		}
 	}
 }
